Opening an audio attachment freezes the screen until the whole player is ready, because the file is prepared on the main thread while the view is being built. A long or slow file makes this noticeable, and a file that opens but cannot be prepared takes the screen down with an exception. The view should appear at once, with the seek bar disabled until the audio is ready. If preparation fails, the bar should simply stay disabled. Leaving early must not leak a player. A file that cannot be opened at all should still raise its IOException as today.

The present onCreateView creates a MediaPlayer, attaches its three listeners, gives it the path and calls prepare. That call blocks until the file is ready, and the comment beside it says so. It runs on the main thread, so nothing can be drawn or touched until it returns. Only then is the player put on the view model and the view handed back.

How long that takes depends on the container, the size of its index and the storage under it. For a short voice memo it is probably imperceptible. For a long recording with its index at the end, or for slow storage, it can be long enough to stall the transition into the screen. The code sets no upper bound on the wait.

The same call also ties bad content to the life of the screen. prepare throws IOException for a file it cannot make sense of; the catch block releases the player and rethrows, and the exception leaves onCreateView. Releasing there is right, but an attachment with broken audio should not be able to stop the view from being created.

MediaPlayer already has the tool for this: prepareAsync, with the result delivered through the prepared and error listeners. I prefer it to running prepare on a worker thread of my own, because I would then have to hand the result back to the main thread and deal with releasing the player while another thread is inside it. The listeners are already attached here, so the asynchronous route fits the existing shape.

The invariant worth protecting is the one in the present comment: the view model never holds an unprepared player. I therefore do not store the player there early. While it prepares, the fragment holds it in a private field, pendingPlayer, and the view model's mediaPlayer stays null. Null is already a state that field can have: it is cleared when the view is destroyed, and a fragment without an item never sets it. The play control bound to the view model probably copes with null for the same reason, but that is worth checking, since the state now lasts for a moment on every open.

Order matters at the moment of readiness. Today the player is stored right after prepare returns, and the prepared callback arrives later through the message queue, so PreparedListener may rely on finding the player on the view model. In onPlayerPrepared I keep that order: clear the pending field, store the player, call the existing listener, and enable the bar last. The bar thus becomes usable only after that listener has had its chance to publish what it knows about the file.

The bar has to be disabled in the meantime. Without a prepared player there is no duration to scale a drag against, and no player on the view model to seek. Remembering an early drag and applying it later sounds friendlier, but the value would be measured against a maximum that probably is not the file's length yet, so it would land in the wrong place. Disabling the bar is honest and simple.

Errors need two treatments. One raised while the player is still pending means preparation failed, so I release that player and leave the bar disabled. One raised later, during playback, must behave as it does now, so the result of ErrorListener is passed through unchanged. Comparing the player with pendingPlayer tells the cases apart. For a failed preparation I return true whatever ErrorListener says, because false makes MediaPlayer call the completion listener, and announcing completion for a file that never played would be wrong.

setDataSource is a separate matter. It still runs synchronously and still throws IOException when the path cannot be opened, so the catch with its release and rethrow stays around that call alone. I leave that outcome as it is: a missing file is a different fault from undecodable audio. The pending field is assigned only after setDataSource succeeds, so a thrown exception never leaves a released player in it.

Teardown is where an asynchronous version usually leaks. If the user leaves before the player is ready, mediaPlayer is null and the existing release in onDestroyView finds nothing. The pending player has to be released there too, which also clears the field. Releasing a MediaPlayer while it prepares is allowed. onPlayerPrepared additionally ignores a player that is no longer the pending one, so a late callback cannot put a released player on the view model or touch the old seek bar.

onPause needs no new behaviour. A pending player is not playing, and it can finish preparing while the fragment is paused. That assumes PreparedListener does not start playback by itself, which seems likely but should be confirmed, because preparation can now end after onPause has run.

Take a long, valid recording. Under the present lines onCreateView stays in prepare for as long as preparation takes, then returns with mediaPlayer set. Under the new lines it returns with mediaPlayer null, pendingPlayer set and the bar disabled; when the callback comes, mediaPlayer is set, pendingPlayer is null and the bar is enabled. Now take a text file renamed to end in .mp3. Today setDataSource probably accepts it, prepare throws, and the IOException escapes. With the change the view is shown, the error callback releases the player, mediaPlayer remains null and the bar stays disabled.

The rest of the program treats the fragment as a type to cast to and reads its Companion. Neither changes, and the constructor and public fields keep their names. What does change for anyone who reads mediaPlayer directly is timing: it is no longer filled by the time onCreateView returns. The class comment describes synchronous preparation, so it has to be rewritten to say when the player reaches the view model.

Tests should pin down five things: the view is returned while mediaPlayer is still null and the bar is disabled; readiness stores the player before PreparedListener runs and enables the bar afterwards; a failed preparation releases the player, returns true and leaves the bar disabled; destroying the view during preparation releases the pending player; and a path that cannot be opened still yields an IOException. A playback error after readiness should also be checked to return whatever ErrorListener returns.

@@ -1,10 +1,13 @@
 /*
  * Plays a local audio attachment in a fragment whose layout is bound to an AudioPlayerViewModel
- * scoped to the fragment. onCreate reads the item from the arguments. onCreateView builds and
- * synchronously prepares a MediaPlayer for the item's path, stores it on the view model, and links
- * the seek bar in both directions: user drags seek the player, and changes to the view model's
- * position move the bar. onPause only pauses playback. onDestroyView cancels the playback job,
- * pauses, then releases and clears the player, so each new view gets a fresh player.
+ * scoped to the fragment. onCreate reads the item from the arguments. onCreateView starts preparing
+ * a MediaPlayer for the item's path and returns without waiting for it. Until the player is ready,
+ * only this fragment holds it and the seek bar is disabled; once ready, it is stored on the view
+ * model and the bar is enabled. If preparation fails, the player is released and the bar stays
+ * disabled. The seek bar is linked in both directions: user drags seek the player, and changes to
+ * the view model's position move the bar. onPause only pauses playback. onDestroyView cancels the
+ * playback job, pauses, then releases and clears the player, including one that is still being
+ * prepared, so each new view gets a fresh player.
  */
 package app.quicklook;
 
@@ -52,6 +55,12 @@
      */
     public QuickLookItem quickLookItem;
     public ObjectAnimator seekAnimator;
+    /**
+     * The player that is still being prepared, or null when none is. It moves to the view model once
+     * it is ready, so the view model never holds an unprepared player. Used on the main thread only.
+     */
+    @Nullable
+    private MediaPlayer pendingPlayer;
     /**
      * Resolves the view model from this fragment's own store on first access, so it lives as long
      * as the fragment rather than its view.
@@ -122,24 +131,8 @@
             // For a plain file path, getPath on the parsed Uri returns the same path.
             Uri uri = Uri.parse(item.getFilePath());
             if (uri != null) {
-                MediaPlayer player = new MediaPlayer();
-                player.setOnPreparedListener(new PreparedListener(viewModel));
-                player.setOnCompletionListener(new CompletionListener(viewModel));
-                player.setOnErrorListener(new ErrorListener());
-                try {
-                    player.setDataSource(uri.getPath());
-                    // prepare blocks until the file is ready, so duration and seeking are
-                    // available once it returns.
-                    player.prepare();
-                } catch (IOException e) {
-                    // Releases the native player before the IOException propagates unchanged out
-                    // of onCreateView, so a bad file does not leave a player allocated.
-                    player.release();
-                    throw rethrow(e);
-                }
-                // Set only after prepare succeeds, so the view model never holds an unprepared
-                // player.
-                viewModel.mediaPlayer = player;
+                // Does not wait for the file, so the view is shown while the player gets ready.
+                this.startPreparing(uri, viewModel, binding.seekBar);
             }
         }
 
@@ -185,6 +178,73 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts preparing a player for the file and returns at once. The seek bar is disabled until the
+     * player is ready, because before that a drag has no player to seek.
+     *
+     * <p>Must be called on the main thread: the player delivers its callbacks to the looper of the
+     * thread that creates it, and those callbacks touch the view.
+     */
+    private void startPreparing(@NonNull Uri uri, @NonNull AudioPlayerViewModel viewModel, @NonNull SeekBar seekBar) {
+        MediaPlayer player = new MediaPlayer();
+        MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(viewModel);
+        MediaPlayer.OnErrorListener errorListener = new ErrorListener();
+        player.setOnPreparedListener(prepared -> {
+            this.onPlayerPrepared(prepared, viewModel, seekBar, preparedListener);
+        });
+        player.setOnCompletionListener(new CompletionListener(viewModel));
+        player.setOnErrorListener((failed, what, extra) -> {
+            return this.onPlayerError(failed, what, extra, errorListener);
+        });
+        try {
+            player.setDataSource(uri.getPath());
+        } catch (IOException e) {
+            // Releases the native player before the IOException propagates unchanged out of
+            // onCreateView, so a file that cannot be opened does not leave a player allocated.
+            player.release();
+            throw rethrow(e);
+        }
+
+        // Set only after the file is opened, so a failure above never leaves a released player here.
+        this.pendingPlayer = player;
+        seekBar.setEnabled(false);
+        // Content that cannot be played is reported to the error listener, not thrown from here.
+        player.prepareAsync();
+    }
+
+    /**
+     * Hands a player that has become ready to the view model and lets the user seek.
+     */
+    private void onPlayerPrepared(@NonNull MediaPlayer player, @NonNull AudioPlayerViewModel viewModel, @NonNull SeekBar seekBar, @NonNull MediaPlayer.OnPreparedListener listener) {
+        // A player that is no longer pending belongs to a destroyed view and is already released.
+        if (player != this.pendingPlayer) {
+            return;
+        }
+
+        this.pendingPlayer = null;
+        // Stored before the listener runs, so the listener finds the player on the view model.
+        viewModel.mediaPlayer = player;
+        listener.onPrepared(player);
+        // Enabled last, so no drag arrives before the listener has handled the ready player.
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Releases the player when its preparation failed; errors during playback are left to the
+     * listener alone.
+     */
+    private boolean onPlayerError(@NonNull MediaPlayer player, int what, int extra, @NonNull MediaPlayer.OnErrorListener listener) {
+        boolean handled = listener.onError(player, what, extra);
+        if (player != this.pendingPlayer) {
+            return handled;
+        }
+
+        // The seek bar stays disabled, since there is nothing to play.
+        this.releasePendingPlayer();
+        // Returning false would call the completion listener for a file that never played.
+        return true;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -203,13 +263,16 @@
 
         // Cleared so later pausePlayback or tick calls see no player instead of a released one.
         viewModel.mediaPlayer = null;
+        // The view can go away before the player is ready; the view model does not know that player,
+        // so it is released here.
+        this.releasePendingPlayer();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // The player is kept, so playback can continue from the same position when the fragment
-        // returns.
+        // returns. A player that is still being prepared is left to finish.
         this.getPlayerViewModel().pausePlayback();
     }
 
@@ -217,6 +280,17 @@
         // Creates the view model on first call; the fragment must be attached for its store to be
         // available.
         return this.viewModelDelegate.getValue();
+    }
+
+    // Releases the player that is still being prepared, if any. Release is allowed in every player
+    // state, including during preparation.
+    private void releasePendingPlayer() {
+        MediaPlayer player = this.pendingPlayer;
+        // Cleared first, so a late callback no longer recognises the player as pending.
+        this.pendingPlayer = null;
+        if (player != null) {
+            player.release();
+        }
     }
 
     // Propagates a checked exception unchanged, without wrapping it.
